The superuser credentials handling in startWindowScreen is hard to follow. Building the dialog, filling in its email, wiring its buttons and tracking its lifetime are all nested inside the state collector. The code that closes the dialog is written out twice, the email field is looked up in two places, and the fragment's arguments are fetched twice. Please simplify this so that each step is stated once and the collector shows only when the dialog opens, is reused and closes. Users should see no difference: loading, the dialog's texts, the prefilled email, cancel and authorize must all work as they do today.

startWindowScreen does two jobs: it loads a channel or a group from the fragment's arguments, and it keeps one AlertDialog in step with the credentials in the view model's state. The second job is hard to read, because the dialog's whole construction is a single expression on the right of `dialog ?:`. The builder chain, the storing of the variable, the call to show, the email prefill and both click listeners sit between the null check and the use of `shown`. The rule that matters, which is to reuse an open dialog or else make one, is easy to lose in there.

There is also plain repetition. The pair `dialog?.dismiss()` and `dialog = null` appears in the null-credentials branch and again in the completion handler. The two statements belong together: if one place dismissed the dialog but kept the reference, the next request would find a dismissed dialog through `dialog ?:` and never show a new one. I want that pair to exist once, so that neither place can drift from the other.

I put the pair into a local function, `closeDialog`, right after the variable it works on. A top-level function would not fit, because it would need some holder object to reset the caller's variable. A small class that owns the dialog would also work, but it adds a type and a lifetime to reason about for what is one nullable local. The local function captures `dialog` just as the collector and the completion handler already do.

The builder chain moves to a private `createCredentialsDialog` on Fragment, since it needs `requireContext()`. It keeps the title, the message, the layout and the cancel listener, and it stops at `create()`. I deliberately do not let it show the dialog. Today the variable is assigned before `show()`, and the comment there gives the reason: the next emission must find the dialog. A helper that built, showed and returned the dialog would assign the variable only after everything else had run. If a view lookup threw in between, the completion handler would have no reference to dismiss.

So the `also` block keeps its order: store, show, then set up the contents. The contents go to a second private function, `bindCredentials`, which is an extension on AlertDialog. It has to run after `show()`, because `requireViewById` needs the layout to be in place, and its KDoc states that condition. It is called only from inside `also`, so it runs once for each dialog that is built and not for each state. That keeps the guarantee that a later state does not overwrite what the user has typed.

Inside `bindCredentials` I look up the email and password fields once and keep them in locals. The present code finds `dialogEmail` when it prefills the text and finds it again, together with `dialogPwd`, on each press of OK. The views belong to one dialog whose layout is set once, so a reference taken at setup is the same view at click time. The text is still read inside the click listener, so authorize receives what is in the fields at that moment and not the prefilled value.

This moves one lookup earlier: `dialogPwd` is now found when the dialog opens and not at the first press of OK. With a layout that contains the field, the result is the same. Without it, the failure would come on opening and not on the click, but such a layout could never authorize anyone today either. The present OK listener already depends on that id, so I accept the earlier lookup.

The `email` parameter is typed `CharSequence?`, because its only use is to be handed to `setText`, which accepts exactly that. The value comes from `credentials.email`, which is probably a String, and this type takes it whether or not it is nullable. Passing only the email also keeps the helper from depending on the rest of the credentials object.

The arguments are a smaller case of the same repetition. `requireArguments()` is called once for the id and once for the group flag. Reading both from one `args` value says directly that they come from the same bundle. With a remote id of 7 and the group flag set, both the present and the new lines call `loadGroup(7)`. With the flag absent, `getBoolean` gives false and both call `load(7)`. A fragment without arguments still throws at the first line, before anything is loaded.

For the dialog, take a state whose credentials have the email "admin", followed by a second state with the same credentials after the user has changed the field to "root". Under the present lines the first state builds and shows a dialog containing "admin", the second reuses it, and pressing OK sends "root" with the typed password. The new lines give the same sequence: the first state goes through `createCredentialsDialog` and `bindCredentials`, and the second takes the left side of `dialog ?:` and runs neither. A following state with null credentials reaches `closeDialog`, so a later request builds a fresh dialog.

A test should pin down that sequence: one dialog across several non-null states, edited text surviving a new state, OK passing the current field values, and a new dialog after a null state. It should also destroy the view while the dialog is open and check that the dialog is dismissed, since that path goes through the completion handler. Both the cancel button and the dialog's own cancel event should reach `cancelCredentials`. The header comment has to name the two helpers too, and its last sentence needs startWindowScreen as an explicit subject so that it is not read as describing the dialog.

@@ -3,8 +3,9 @@
  * ComposeView, and each state emission recomposes it. startWindowScreen loads a channel or a group
  * by the id in the fragment's arguments. It then watches the same state for a credentials request
  * and shows, updates or dismisses a single superuser dialog. The dialog is kept in one local
- * variable that the collector and the completion handler share. It uses viewLifecycleOwner, so it
- * must run after the view exists, as onViewCreated does.
+ * variable that the collector and the completion handler share, while createCredentialsDialog builds
+ * it and bindCredentials sets up its fields and buttons. startWindowScreen uses viewLifecycleOwner,
+ * so it must run after the view exists, as onViewCreated does.
  */
 package org.syvolix.android.features.details.windowdetail.base
 
@@ -39,12 +40,19 @@
 internal fun Fragment.startWindowScreen(viewModel: BaseWindowViewModel) {
   // requireArguments throws when the fragment has no arguments bundle, and getInt gives 0 when the
   // key is absent.
-  val remoteId = requireArguments().getInt(MainNavigator.ARG_REMOTE_ID)
+  val args = requireArguments()
+  val remoteId = args.getInt(MainNavigator.ARG_REMOTE_ID)
   // A missing group flag reads as false, so the single-channel load is the default.
-  if (requireArguments().getBoolean(MainNavigator.ARG_GROUP)) viewModel.loadGroup(remoteId) else viewModel.load(remoteId)
+  if (args.getBoolean(MainNavigator.ARG_GROUP)) viewModel.loadGroup(remoteId) else viewModel.load(remoteId)
   // Kept outside the collector so that later states reuse the same dialog instead of stacking a
   // new one for each emission.
   var dialog: AlertDialog? = null
+  // Dismissing and forgetting go together, so that a closed dialog is never reused for a later
+  // request.
+  fun closeDialog() {
+    dialog?.dismiss()
+    dialog = null
+  }
   // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed, and
   // the completion handler below runs.
   viewLifecycleOwner.lifecycleScope.launch {
@@ -53,18 +61,12 @@
       // Null credentials means no request is pending, so any open dialog closes. This is also how
       // cancel and a successful authorize make the dialog disappear.
       if (credentials == null) {
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
         return@collect
       }
       // A dialog is only built when none is showing, so the setup in also runs once per request
       // and not on every state.
-      val shown = dialog ?: AlertDialog.Builder(requireContext())
-        .setTitle(R.string.enter_superuser_credentials)
-        .setMessage(R.string.roller_shutter_start_calibration_message)
-        .setView(R.layout.superuser_auth_dialog)
-        .setOnCancelListener { viewModel.cancelCredentials() }
-        .create()
+      val shown = dialog ?: createCredentialsDialog(viewModel)
         .also {
           // Stored before showing so that the next emission finds it and does not build a second
           // dialog.
@@ -74,17 +76,7 @@
           it.show()
           // The email is filled in only when the dialog is created, so later states do not
           // overwrite what the user typed.
-          it.requireViewById<EditText>(R.id.dialogEmail).setText(credentials.email)
-          // Only tells the view model; the dialog closes once a state with null credentials
-          // arrives.
-          it.requireViewById<View>(R.id.btnDialogCancel).setOnClickListener { viewModel.cancelCredentials() }
-          // The fields are read at click time, so the values sent are the ones currently typed.
-          it.requireViewById<View>(R.id.btnDialogOK).setOnClickListener { _ ->
-            viewModel.authorize(
-              it.requireViewById<EditText>(R.id.dialogEmail).text.toString(),
-              it.requireViewById<EditText>(R.id.dialogPwd).text.toString()
-            )
-          }
+          it.bindCredentials(viewModel, credentials.email)
         }
       // Runs for new and reused dialogs alike, so the error row follows credentials.wrong on every
       // state, for example after a rejected password.
@@ -92,7 +84,28 @@
     }
   }.invokeOnCompletion {
     // Closes a dialog left open when the view goes away, so it does not outlive its window.
-    dialog?.dismiss()
-    dialog = null
+    closeDialog()
   }
 }
+
+/** Builds the superuser dialog without showing it, so that the caller can store it first. */
+private fun Fragment.createCredentialsDialog(viewModel: BaseWindowViewModel): AlertDialog =
+  AlertDialog.Builder(requireContext())
+    .setTitle(R.string.enter_superuser_credentials)
+    .setMessage(R.string.roller_shutter_start_calibration_message)
+    .setView(R.layout.superuser_auth_dialog)
+    .setOnCancelListener { viewModel.cancelCredentials() }
+    .create()
+
+/** Fills in the email and wires the buttons. The dialog must already be showing, or its views are not found. */
+private fun AlertDialog.bindCredentials(viewModel: BaseWindowViewModel, email: CharSequence?) {
+  val emailField = requireViewById<EditText>(R.id.dialogEmail)
+  val passwordField = requireViewById<EditText>(R.id.dialogPwd)
+  emailField.setText(email)
+  // Only tells the view model; the dialog closes once a state with null credentials arrives.
+  requireViewById<View>(R.id.btnDialogCancel).setOnClickListener { viewModel.cancelCredentials() }
+  // The fields are read at click time, so the values sent are the ones currently typed.
+  requireViewById<View>(R.id.btnDialogOK).setOnClickListener {
+    viewModel.authorize(emailField.text.toString(), passwordField.text.toString())
+  }
+}
